Tapping an entry in the theme gallery whose name is not actually a drawable of the chosen package still returns a successful result. That result carries a resource id of 0, so the caller gets an "OK" pick that points at nothing. Such entries should not be pickable. If one is reported anyway, the activity should end as cancelled, not hand back a useless id.

The click listener takes the name at the tapped position from icons.icons and passes it straight to res.getIdentifier(drawable, "drawable", pname). That value goes into the "id" extra, and the listener always calls setResult(Activity.RESULT_OK, i). getIdentifier does not throw for an unknown name. It returns 0, so the surrounding catch never fires. A drawable.xml that lists a name the package does not ship, or one with a typo, yields RESULT_OK with id 0. The same grid already treats that case as broken. In getView, res.getDrawable(0) throws, and the cell is cleared to an empty image and no text. The user therefore sees a blank cell, can tap it, and the activity reports success.

Take an asset listing "clock" and "clok", where only "clock" exists in the package. Today, tapping the first cell returns OK with the real id. Tapping the blank second cell returns OK with id 0. After the fix, the second cell is disabled in the adapter, so the grid does not deliver the tap at all. If a click for it arrives some other way, the listener sees resId == 0 and sets RESULT_CANCELED before finish(). The first cell behaves exactly as before.

I am fixing this in two places that share one rule: a name is pickable only when getIdentifier against pname gives a non-zero id. The listener keeps the authoritative check because it produces the result, and it must never emit id 0 as OK. The adapter overrides isEnabled with the same lookup, and AbsListView consults isEnabled before performing an item click, so unresolvable cells stop reacting. It also overrides areAllItemsEnabled to return false, because the base class claims every item is enabled. I considered filtering unresolvable names out of icons right after parsing. That would shift positions against the asset order and change getCount. Disabling leaves the grid layout and the index-to-name mapping untouched. I also prefer it to only changing the listener, because then the user would tap a cell and silently get a cancel.

On edge cases, isEnabled wraps the lookup in a try and returns false on any exception. An out-of-range index or a null name therefore just disables the cell, matching how getView swallows failures. Calling getIdentifier per isEnabled call costs a lookup each time, but getView already does the same lookup per cell, so this adds nothing new in kind. The cancel path uses the same setResult(Activity.RESULT_CANCELED) already used in the listener's catch, so callers see no new result shape. Valid picks keep exactly the same extras, "pname" and "id".

A test should launch the gallery against a skin package whose asset lists one missing name. It should assert that the adapter reports that position as not enabled. It should also assert that a forced item click on it finishes with RESULT_CANCELED and no "id" extra. A click on a real name should still return RESULT_OK with a non-zero id.

@@ -59,10 +59,16 @@
 							// The position from the grid equals the adapter index, because
 							// getItemId returns the index itself.
 							String drawable = icons.icons.get(index);
-							Intent i = new Intent();
-							i.putExtra("pname", pname);
-							i.putExtra("id", res.getIdentifier(drawable, "drawable", pname));
-							setResult(Activity.RESULT_OK, i);
+							int resId = res.getIdentifier(drawable, "drawable", pname);
+							if(resId == 0) {
+								// The name is not a drawable of pname, so there is no id to hand back.
+								setResult(Activity.RESULT_CANCELED);
+							} else {
+								Intent i = new Intent();
+								i.putExtra("pname", pname);
+								i.putExtra("id", resId);
+								setResult(Activity.RESULT_OK, i);
+							}
 						}catch(Exception e) {e.printStackTrace();setResult(Activity.RESULT_CANCELED);}
 						finish();
 					}});
@@ -86,6 +92,14 @@
 						return v;
 					}
 					@Override public long getItemId(int index) {return index;}
+					// Names that do not resolve to a drawable of pname cannot be picked, so the
+					// grid does not report taps on their cells.
+					@Override public boolean areAllItemsEnabled() {return false;}
+					@Override public boolean isEnabled(int index) {
+						try {
+							return res.getIdentifier(icons.icons.get(index), "drawable", pname) != 0;
+						} catch (Exception e) {return false;}
+					}
 					@Override public Object getItem(int index) {
 						return icons.icons.get(index);
 					}
